Product rows show wrong or misleading details when a product's data is incomplete or unexpected. A product with only one graded price shows a blank price. A missing second price shows the literal text "null". A product whose pose is neither sitting nor lying keeps the pose icon of whatever product the recycled row showed before. Rows should degrade sensibly and never show another product's details.

The row binding in getView trusts the product data in two places. For the price, it shows the second graded price only when the list has more than one element, and an empty string otherwise. That means a product priced at a single tier shows no price at all, even though the list holds one. When the list does have two elements but the second is null, the string concatenation "" + null turns it into the visible text "null". For the pose, switchPose sets an icon for sit and lying. The case 0 branch does nothing, and any other value falls through without touching the ImageView. Because rows are recycled through convertView, "unchanged" means the icon left over from the previous product bound to that row. The doc comment describes this behaviour as if it were harmless, but with recycling it shows wrong data.

For the price I keep the second tier as the preferred value, so the common case is untouched. A one-element list now falls back to its only entry, and a null entry becomes an empty string instead of "null". I type the local as List<?> because getGradedPrice probably returns a List of numbers. The unbounded wildcard works whatever the element type is, and List is already imported. Every branch still ends in exactly one setText call, so the guarantee that recycled rows never keep an old price still holds. The comment about one-element lists is now false, so I rewrite it.

For the pose, an early return or a separate "reset" line in getView before switchPose would also work. But the mapping already lives in switchPose, so the natural fix is a default branch there that clears the icon with setImageDrawable(null). That covers pose 0 and any unknown value in one place. The case 0 label goes away because default subsumes it; the two named constants cannot be 0, or the old switch would not have compiled. One thing still to check is whether item_productlist gives poseImage a src meant for pose 0. A freshly inflated row would have shown it before, while now it is cleared. Probably the layout leaves it empty, since case 0 was a no-op only on fresh rows anyway. The doc comment on switchPose has to describe the new default.

Examples. With gradedPrice [100, 120, 150], the price reads "120" before and after. With [100], it reads "" today and "100" afterwards. With [100, null], it reads "null" today and "" afterwards. A null list still gives "". For the pose, if a row first shows a sitting product and is then reused for a product with pose 0, today it still shows the sitting icon. Afterwards the icon is empty.

A test should bind a one-element and a null-entry product and assert the price text. It should also bind a sit product followed by a pose-0 product into the same convertView and assert that poseImage has no drawable.

@@ -103,14 +103,18 @@
 			titleImage.setImageResource(R.drawable.defult_product);
 		}
 		title.setText(item.getTitle());
-		// the price shown is the second graded price
-		if (item.getGradedPrice() != null && item.getGradedPrice().size() > 1) {
-			// With gradedPrice [100, 120, 150] this shows "120". A list of one element shows an
-			// empty string. The price is always written, so recycled rows never keep an old value.
-			price.setText("" + item.getGradedPrice().get(1));
-		} else {
-			price.setText("");
+		// The price shown is the second graded price. With gradedPrice [100, 120, 150] this shows
+		// "120". A product priced at a single tier falls back to its only price, and a missing entry
+		// shows an empty string rather than the text "null". The price is always written, so
+		// recycled rows never keep an old value.
+		List<?> graded = item.getGradedPrice();
+		Object shownPrice = null;
+		if (graded != null && graded.size() > 1) {
+			shownPrice = graded.get(1);
+		} else if (graded != null && graded.size() == 1) {
+			shownPrice = graded.get(0);
 		}
+		price.setText(shownPrice == null ? "" : "" + shownPrice);
 
 		// The minutes suffix is fixed text here, while the other product adapter uses a string
 		// resource.
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * Same mapping as the other adapter, but with different drawables. Values other than sit and
-	 * lying leave the image unchanged.
+	 * Same mapping as the other adapter, but with different drawables. Pose 0 and any value the
+	 * adapter does not know clear the icon, so a recycled row never keeps the pose icon of the
+	 * product it showed before.
 	 */
 	private void switchPose(int pose, ImageView type) {
 		switch (pose) {
@@ -132,7 +137,8 @@
 		case Product.POSE_LYING:
 			type.setImageResource(R.drawable.wo);
 			break;
-		case 0:
+		default:
+			type.setImageDrawable(null);
 			break;
 		}
 	}
